A normal refresh of personal offers is limited to one request per five minutes, and a failed load counts against that limit just like a successful one. After a single network error the cache holds the error state, and every non-forced `updateOffers` call is silently ignored for the rest of the five minutes, even if the connection is back. A failed load should hold back further normal requests for only a few seconds. Successful loads, including the "no loyalty card" answer, must keep the five-minute limit, and forced refreshes must still go through at once.

The refresh pipeline puts `throttleFirst(5, TimeUnit.MINUTES)` directly behind `delayUpdateRelay`, ahead of the `flatMapCompletable` that calls `networkDataSource.getSelviVik()`. The operator therefore sees only signals. It closes its window as soon as it lets a signal through, and it has no way to learn how the request that follows turns out.

That is the cause of the problem. When the request fails, the error handler picks `SelviVikError` and passes it to `cacheDataSource.saveOffers(state)`, so the failure becomes the cached state. The window that the failed request opened is still running, and a normal `updateOffers` call reuses the live pipeline. Its signal is dropped, and the caller gets no hint that nothing is going to happen.

A concrete timeline shows it. A signal at 0:00 passes, and the request fails at 0:02. The user regains connectivity and something calls `updateOffers(false)` at 0:30. Under the present lines that signal is dropped, and so is every other normal one until 5:00. Only a forced call, or a normal one after `clear()`, gets out of this, because it builds a new pipeline.

The comment on the throttle, which calls it a protective measure against requests that come too often, explains why the limit exists. That purpose is fully served when the list has just been loaded, since asking again a minute later gains little. It is poorly served after a failure, because there is no fresh list to justify the wait. So the length of the window has to depend on the outcome of the load.

`throttleFirst` cannot do that, since its duration is fixed when the chain is assembled. One alternative is to rebuild the pipeline from the error handler, the way a forced request does. I reject it because the handler would dispose the very subscription it runs in, just before it has to save the error state. Moving the throttle behind the request does not help either, because then every signal would reach the network.

Instead I replace the operator with a `filter` that asks a small `ThrottleWindow` object whether the signal may pass. `tryEnter()` closes the window for five minutes from the moment of the accepted signal, so signals that arrive while a load is running are still dropped. The error branch calls `restartAfterFailure()`, which replaces the remaining time with five seconds counted from the failure.

I considered opening the window completely on failure, but I do not want to remove all protection there. An observer that probably exists somewhere, or may be written later, could react to the error state by calling `updateOffers` again. With no pause at all, such an observer would repeat failing requests in a tight loop while the device is offline. For the same reason the window is restarted before the error state is saved, so an immediate reaction to that state already meets the short pause.

With the new lines the same timeline goes differently. The failure at 0:02 restarts the window with a length of 5000 milliseconds. A signal at 0:04 finds 2000 milliseconds elapsed and is dropped, while the signal at 0:30 finds 28000 milliseconds elapsed and passes. It then closes the window for the full five minutes again. If the first load succeeds instead, a signal at 1:00 finds 60000 of 300000 milliseconds elapsed and is dropped, exactly as it is today.

The `LOYALTY_CARD_DOES_NOT_EXIST` branch needs separate thought. It arrives as an error, but it is turned into `SelviVikLoaded(emptyList())`, which is a valid answer from the server and not a failed load. Asking again after a few seconds would most likely give the same answer, so this branch keeps the long window. Placing the restart inside the `else` branch expresses that directly, with no additional check on the resulting state.

The window object is created in `createDisposable` and belongs to one pipeline. A forced request therefore starts with an open window, just as it starts with a fresh `throttleFirst` now. It also means that a late failure from a disposed pipeline can only touch its own window and never the one of its successor. Signals and failures may arrive on different threads, so both methods are synchronized. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

For the time source I take `Schedulers.computation().now(...)`. `throttleFirst` without an explicit scheduler also runs on the computation scheduler, so a test that substitutes a `TestScheduler` through the RxJava plugins keeps control over the window. The default implementation of `now` reads the wall clock, which can be set back by the user or by the network. A plain "less than" comparison would then keep the window closed for as long as the clock was moved back. Testing whether the elapsed time lies in `0L until lengthMillis` treats a negative value as an open window, so the worst result is one early request.

One corner remains. If a request hangs for more than five minutes and then fails, another signal may already have entered, and the late failure would shorten the window of that newer request. The HTTP client's timeouts probably make this impossible in practice, and the consequence would be one additional request, so I do not track individual requests for it. The comments also need attention: the header says that at most one signal per five minutes gets through, and the comment in `updateOffers` mentions the fresh `throttleFirst`. Both statements would become false, so I reword them.

A test should drive the computation scheduler by hand and count the calls to `getSelviVik()`. After a failed load, a normal request within five seconds must cause no second call, and one at exactly five seconds or later must cause it. After a successful load, and also after the missing-card error, a request at one minute must be dropped and one at five minutes must pass. A forced request must reach the network immediately in all of these situations. The test also has to replace the schedulers used for the network call, which still needs checking against `networkSchedulers()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps personal offers in a cache and refreshes them from the network through one long-lived
  * throttled pipeline. updateOffers pushes a signal into delayUpdateRelay. The subscription built
- * by createDisposable lets at most one signal per five minutes through, fetches the offers and
- * writes either the list or an error state to the cache. observeOffers reads only from the cache,
- * so it emits every saved state. activateOffer and clear also change the cache, and clear ends the
+ * by createDisposable lets one signal through, fetches the offers and writes either the list or an
+ * error state to the cache. Further signals are dropped for five minutes after an accepted one, or
+ * only for a few seconds after the load if it failed. observeOffers reads only from the cache, so
+ * it emits every saved state. activateOffer and clear also change the cache, and clear ends the
  * pipeline until the next updateOffers call rebuilds it.
  */
 package ru.prinelin.app.domain.repo.impl
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -60,9 +62,9 @@
     }
 
     override fun updateOffers(isForce: Boolean) {
-        // A normal request reuses the live pipeline, so the current throttle window still holds. A
-        // forced request rebuilds the pipeline, and the fresh throttleFirst lets the next signal
-        // through at once.
+        // A normal request reuses the live pipeline, so the current throttle window still holds:
+        // the long one after a successful load, the short one after a failed load. A forced request
+        // rebuilds the pipeline, and its fresh window lets the next signal through at once.
         if (!isForce) {
             disposable?.let {
                 if (it.isDisposed) {
@@ -103,13 +105,14 @@
 
     private fun createDisposable() {
         disposable?.dispose()
+        // The window belongs to this pipeline only, so a late failure of a disposed pipeline cannot
+        // affect the window of the next one.
+        val throttleWindow = ThrottleWindow()
         disposable =
             delayUpdateRelay
                 .hide()
-                .throttleFirst(
-                    5,
-                    TimeUnit.MINUTES
-                )// Защитные меры, чтобы не сильно часто частили запросами
+                // Защитные меры, чтобы не сильно часто частили запросами
+                .filter { throttleWindow.tryEnter() }
                 .flatMapCompletable {
                     networkDataSource.getSelviVik()
                         .flatMapCompletable { offers ->
@@ -120,7 +123,12 @@
                             ErrorHandler.handleError(error)
                             val state: SelviVikState = when ((error as? HttpException)?.getError()?.code) {
                                 "LOYALTY_CARD_DOES_NOT_EXIST" -> SelviVikLoaded(emptyList())
-                                else -> SelviVikError
+                                else -> {
+                                    // Restarted before the error state is saved, so an observer
+                                    // that reacts to it at once already meets the short pause.
+                                    throttleWindow.restartAfterFailure()
+                                    SelviVikError
+                                }
                             }
                             cacheDataSource.saveOffers(state)
                         }
@@ -128,4 +136,48 @@
                 .onErrorComplete()
                 .subscribe()
     }
+
+    /**
+     * Decides which refresh signals may reach the network. An accepted signal closes the window
+     * for [LOAD_WINDOW_MINUTES]; a failed load replaces the rest of that time with
+     * [FAILURE_WINDOW_SECONDS]. Signals and failures may come from different threads.
+     */
+    private class ThrottleWindow {
+
+        private var startMillis = 0L
+        private var lengthMillis = 0L
+
+        /**
+         * Returns true and closes the window if it is open, otherwise returns false.
+         */
+        @Synchronized
+        fun tryEnter(): Boolean {
+            val elapsedMillis = nowMillis() - startMillis
+            // A negative value means that the clock was set back; the window counts as open then,
+            // otherwise it could stay closed for much longer than its length.
+            if (elapsedMillis in 0L until lengthMillis) {
+                return false
+            }
+            restart(TimeUnit.MINUTES.toMillis(LOAD_WINDOW_MINUTES))
+            return true
+        }
+
+        @Synchronized
+        fun restartAfterFailure() {
+            restart(TimeUnit.SECONDS.toMillis(FAILURE_WINDOW_SECONDS))
+        }
+
+        private fun restart(newLengthMillis: Long) {
+            startMillis = nowMillis()
+            lengthMillis = newLengthMillis
+        }
+
+        private fun nowMillis(): Long =
+            Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val LOAD_WINDOW_MINUTES = 5L
+        const val FAILURE_WINDOW_SECONDS = 5L
+    }
 }
